The amount input filter judges each edit as if the new characters were always typed at the end of the field, one at a time. Because of that, a selection replaced by typing keeps the old text, so the digit is added instead of replacing it. A paste such as "1.2" into "3.4" throws while parsing. A paste of "45" after "12.3" leaves three decimal places. Typing in front of existing digits can push the value past the upper limit. The filter should judge every insertion by the text it would actually leave in the field. It should also let users enter amounts below one, such as 0.5, while still refusing a leading dot or redundant leading zeros.

Today `filter` never works out the text the edit would produce. It checks the inserted text against `mPattern` and then branches on whether `destText` already contains a dot. The fraction rule is `dend - index`, which measures how far the edit end lies past the existing dot. That only matches the real fraction length when exactly one character is typed at the caret. The value limit parses `destText + sourceText`, which puts the new text at the end no matter where the caret is. The accepted case then returns `dest.subSequence(dstart, dend) + sourceText`. Android replaces the range dstart..dend with whatever the filter returns, so for a selection this puts the selected text back and appends the new text after it.

Several concrete failures follow from this. Take "123" with everything selected (dstart 0, dend 3) and type "5". The dest has no dot, and "5" is neither "." nor "0". The sum check parses "1235", which is fine, so the filter returns "1235" and the field becomes "1235" instead of "5". Now paste "1.2" into "3.4" with the caret at the end. The source matches the pattern and is not exactly ".". The length is 3 - 1 = 2, which passes, and then `Double.parseDouble("3.41.2")` throws NumberFormatException out of the filter. Pasting "45" after "12.3" gives a length of 4 - 2 = 2, so it passes and the field shows "12.345".

The value limit fails too. With "214748364.5" in the field and the caret at position 0, typing "9" gives a length of 0 - 9 = -9, which passes. The sum check parses "214748364.59", far below 2147483647, so the filter accepts it. The field then holds 9214748364.5.

The root cause is the same in every case: the filter reasons about pieces of the edit instead of its result. I do not want to add more special cases to the existing branches, for example caret-aware index arithmetic for multi-character sources plus a separate dot count. That would grow the same guesswork the bugs come from. Instead I build the resulting text once: `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. Then I validate that whole string with one private helper, `isValidAmount`. Every rule the header comment promises then holds for insertions, pastes and replacements alike, wherever the caret is.

The helper checks, in order:
- The result must match `mPattern`, which allows digits and dots only.
- It must not start with POINTER. This keeps today's refusal of "." into an empty field.
- It must contain at most one dot, found with a second `indexOf` starting after the first.
- At most POINTER_LENGTH characters may follow the dot.
- The integer part must not be a ZERO followed by more digits.
- The parsed value must not exceed MAX_VALUE, using the same `>` boundary as today, so 2147483647 itself stays allowed.

"5." is a legal Java double literal form, so parsing a trailing dot is safe. The result can never be empty here, because empty sources return earlier.

I also read the inserted text as `source.subSequence(start, end)` rather than the whole `source`. The platform only promises that the start..end range is the new text.

Rejection now always returns `dest.subSequence(dstart, dend)`, the range being replaced. For a plain insertion that range is empty, so it is the same "" the old branches returned. For a replacement it keeps the selection in place instead of deleting it, which is what the file header says this return value is for. Acceptance returns the new text itself, so Android puts exactly that text into the range. The deletion path is untouched: an empty source still returns "" and passes through, and the comment above it stays true.

One behaviour changes on purpose. Today "0" typed into an empty field is refused, so an amount like 0.5 cannot be typed in the natural way. The only workaround is odd editing, such as typing "10.5" and then deleting the "1". With the leading-zero rule in the helper, a lone "0" is accepted and "0." and "0.5" follow. "05", "00" and "05.5" are refused, so the spirit of the old check (no meaningless leading zeros) stays. Typing "." first is still refused by the leading-dot rule.

Some cases I checked against the new helper. A result of "5" from the selection example is valid, so the field becomes "5". "3.41.2" fails the second-dot test and returns "" for a caret insertion, so nothing is thrown. "12.345" has three characters after the dot, more than POINTER_LENGTH, so it is refused. "9214748364.5" parses above MAX_VALUE and is refused. "2147483647" is accepted and "2147483647.01" is refused. Typing "5" after "0" produces "05" and is refused, so the user deletes the zero first. That matches how the field reads.

With the branches gone, `Matcher` is no longer referenced, so its import goes; `Pattern` and `TextUtils` are still used. Some comments have to change. The header now describes whole-result validation and the zero and dot rules. The long comment about "12.3" and `dend` disappears along with the code it described. The comment about appending "regardless of caret position" is gone as well, because that is no longer what happens. The javadoc gains a @return line saying which value comes back in each case.

A test should pin down each example above with explicit dest, dstart, dend and source values. That means the selection replacement, the two-dot paste, the three-digit fraction paste and the insertion in front that breaks the limit. It should also cover "0" into an empty field, "5" after "0", "." into an empty field, and the exact MAX_VALUE boundary. It should also assert that a rejected replacement returns the selected range unchanged and that deletions still return "".

@@ -1,7 +1,10 @@
 /*
  * Input filter for amount fields that admits digits and one decimal point, limits the fraction to
- * two digits and rejects values above Integer.MAX_VALUE. Android passes each edit as the new text
- * plus the range of existing text it replaces. Returning "" drops an insertion, and returning the
+ * two digits, refuses a leading decimal point or a redundant leading zero and rejects values above
+ * Integer.MAX_VALUE. Android passes each edit as the new text plus the range of existing text it
+ * replaces. Each insertion is judged by the full text it would leave in the field, so typing in the
+ * middle, pasting several characters and replacing a selection are checked the same way as typing
+ * at the end. Deletions are not checked. Returning "" drops an insertion, and returning the
  * replaced range of dest keeps the field unchanged.
  */
 package com.norlevo.vcollege.util;
@@ -10,7 +13,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
@@ -34,62 +36,59 @@
      * @param dest     输入之前文本框内容
      * @param dstart   原内容中被替换部分的起始坐标
      * @param dend     原内容中被替换部分的终点坐标
+     * @return the new text when the resulting field content is a valid amount, otherwise the
+     *         replaced range of dest so that the field stays unchanged
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
             Spanned dest, int dstart, int dend) {
     	CharSequence input;
-    	String sourceText = source.toString();
+    	String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         // Deletions arrive with an empty source and pass through as "".
         if (TextUtils.isEmpty(sourceText)) {
             input = "";
         }else{
-        	Matcher matcher=mPattern.matcher(source);    
-            if (destText.contains(POINTER)) {
-                if (!matcher.matches()) {
-                	input = "";
-                	return input;
-                }else{
-                	if(POINTER.equals(sourceText)){ //已经输入小数点的情况下，只能输入数字
-                		input = "";
-                		return input;
-                	}
-                	int index = destText.indexOf(POINTER);
-                	int length = dend - index;
-                	// Counts characters from the dot to the edit end. In "12.3" with the caret at
-                	// the end, dend 4 minus index 2 gives 2, so the edit is kept and gives
-                	// "12.34"; in "12.34" it gives 3, so the edit is refused.
-                	if (length > POINTER_LENGTH) {
-                		return dest.subSequence(dstart, dend);
-                	}
-                	
-                }
-
-            } else {
-                if (!matcher.matches()) {
-                	input = "";
-                	return input;
-                }else{
-                	if(POINTER.equals(source) || ZERO.equals(source)){
-                		if (TextUtils.isEmpty(destText)) {
-                			input = "";
-                			return input;
-                		}
-                	}
-                }
-            }
-
-            // For this check the new text is appended to the old one regardless of caret position;
-            // results above 2147483647 are refused.
-            double sumText = Double.parseDouble(destText + sourceText);
-            if (sumText > MAX_VALUE) {
-            	return dest.subSequence(dstart, dend);
-            }
-            // For a plain insertion the replaced range is empty, so this is just the new text.
-            input = dest.subSequence(dstart, dend) + sourceText;
+        	// Judge the edit by the text it would leave in the field, wherever the caret is and
+        	// whatever range it replaces.
+        	String resultText = destText.substring(0, dstart) + sourceText
+        			+ destText.substring(dend);
+        	if (!isValidAmount(resultText)) {
+        		return dest.subSequence(dstart, dend);
+        	}
+        	// Android puts the returned text into the replaced range, so only the new text goes back.
+            input = sourceText;
         }
         return input;
     }
 
+    /**
+     * Checks the text that an edit would leave in the field: digits with at most one decimal
+     * point, not starting with the point, at most two fraction digits, no redundant leading zero
+     * and a value not above Integer.MAX_VALUE.
+     */
+    private boolean isValidAmount(String text) {
+        if (!mPattern.matcher(text).matches()) {
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        if (index == 0) {
+            return false;
+        }
+        String integerPart = text;
+        if (index > 0) {
+            if (text.indexOf(POINTER, index + 1) >= 0) {
+                return false;
+            }
+            if (text.length() - index - 1 > POINTER_LENGTH) {
+                return false;
+            }
+            integerPart = text.substring(0, index);
+        }
+        if (integerPart.length() > 1 && integerPart.startsWith(ZERO)) {
+            return false;
+        }
+        return Double.parseDouble(text) <= MAX_VALUE;
+    }
+
 }
